The clock checks only print their finding to System.out. Code that calls one cannot tell whether the clock went back, stood still or moved on, nor by how much. Each of the five checks should also give its caller the signed number of milliseconds the clock moved: negative for back, zero for still, positive for forward. The three printed messages keep their wording. The message and the number must never disagree, so both have to rest on the same pair of readings, even though a borderline run may then print "Time stood still!" where it prints the moving-forward line today.

The five clock methods, inspectClock, auditClock, verifyClock, watchClockTick and examineClock, share one body. Each stores System.currentTimeMillis() in before, compares the clock with it, and prints one of three lines. All of them are void, so the finding exists only as text on standard output. A caller that wants to react to a clock that was set back has nothing to test, short of capturing System.out and matching strings.

The amount is lost as well. The body knows before, but the later readings are used inside the conditions and thrown away. Even the printed line gives only a direction, so a step back of ten milliseconds and one of an hour look the same.

The natural result is a signed long: the later reading minus the earlier one. Its sign carries the direction that the three messages already express, and its size carries the part that is missing today. An enum of three directions would be tidier to read, but it would drop the amount and add a type for something that a comparison with zero already answers.

Simply returning a difference at the end of the present body would be wrong, though. The less-than test reads the clock once and the equality test reads it again, so when the first test fails the decision rests on a third reading. A difference computed afterwards would need either a fourth reading or a choice between two, and the number could then contradict the message just printed.

So there has to be exactly one later reading, and both the message and the result have to come from it. I compute moved once, choose the branch by comparing it with 0, and return that same variable. With that shape the two cannot disagree, whatever the clock does while the method is running.

Take the ordinary case from the comment on verifyClock: before is 7000 and the later readings give 7002. Today 7002 < 7000 is false, 7002 == 7000 is false, and the moving-forward line is printed with nothing handed back. With the new lines moved is 2, the same line is printed, and the caller receives 2. If the later reading is 6990 instead, today's code prints the time-travelling line; the new code prints it too and returns -10.

The borderline case is where the output can differ. Suppose before is 7000, the second reading is 7000 and the third is 7001. Today the less-than test fails, the equality test sees 7001, and the moving-forward line appears. With one later reading of 7000, moved is 0, so the standing-still line appears and 0 is returned. That is a visible shift in rare runs, and it is the price of having the message match the number.

The third reading has a worse side too. If the clock is set back between the two tests, say 7000, then 7000, then 6999, the present code falls through to the else branch and announces that time is moving forward, although the last reading is lower than the first. With a single comparison that combination cannot arise: the pair 7000 and 7000 yields 0 and the matching message.

Next is where the comparison should live. The header says that no method calls another, which argues for repeating the new body five times. But the point here is an agreement between message and value, and five copies of such a rule are five chances for it to drift. I prefer one private method, reportMovement, which takes the earlier reading, and I let the header state that exception openly. It can be static, since it needs no instance state.

Each public method then becomes a single return that passes System.currentTimeMillis() as the argument. Java evaluates the argument before it enters the called method, so the earlier reading really is taken first and the later one inside reportMovement. The order in which before and its successor are read today is therefore kept, and the parameter can keep the name before.

Moving from void to long is gentle at source level. A call written as a statement still compiles and ignores the value, and a method reference used as a Runnable still fits. Two things are less gentle: classes already compiled against the void signatures need recompiling, and a subclass that overrides one of these methods with a void version would no longer compile. I expect no such subclass for helpers like these, but that still has to be checked across the program.

I considered leaving the void methods alone and putting value-returning ones beside them. That avoids the signature question, but it leaves two sets of near-identical names, and the printing ones would still choose their message by a third reading. Since a returned value can be ignored at no cost, giving the existing names a result is the smaller surface. The subtraction itself needs no guard, because two readings of the system clock are far too close together to overflow a long.

Several comments stop being true and have to follow. The one on inspectClock describes the third reading, so it now explains that message and number come from one value. The worked case on verifyClock keeps its 7000 and 7002 but ends with the returned 2. The header gains the returned milliseconds, says that the public static methods are the ones printing Hello, since the new private method is static too, and replaces the claim that no method calls another.

A test cannot dictate the readings, because the clock is read directly from System, so it should not expect a particular number. What it can pin down is the agreement: capture System.out, call each of the five methods, and check that exactly one line is printed and that it is the time-travelling text for a negative result, the standing-still text for 0 and the moving-forward text for a positive one. Calling each method many times makes it likely that both 0 and a positive value turn up, while the backward branch is best confirmed by reading the comparison.

@@ -1,9 +1,10 @@
 /*
- * A stateless class of independent helpers. Static methods print Hello, and clock methods read
- * currentTimeMillis and report whether it went back, stood still or moved on. Date getters return
- * the present instant, failure methods always throw a RuntimeException wrapping a checked
- * Exception, and task methods loop ten times doing nothing. No fields are shared and no method
- * calls another.
+ * A stateless class of independent helpers. Public static methods print Hello, and clock methods
+ * read currentTimeMillis twice, print whether it went back, stood still or moved on, and return
+ * the milliseconds moved. Date getters return the present instant, failure methods always throw a
+ * RuntimeException wrapping a checked Exception, and task methods loop ten times doing nothing.
+ * No fields are shared, and only the clock methods call another method, the private one that
+ * compares their readings.
  */
 package cn.lannenia.orange.demo24;
 
@@ -40,18 +41,28 @@
     }
 
     /**
-     * The comparisons read the clock again each time, so the equality branch is tested against a
-     * third reading, not the one that failed the less-than test.
-     */
-    public void inspectClock() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+     * Returns the milliseconds the clock moved between two readings. The printed line is chosen
+     * from that same number, so the two always agree.
+     */
+    public long inspectClock() {
+        return reportMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once more, prints which way it went since before and returns the
+     * milliseconds moved: negative if it went back, 0 if it stood still, positive if it moved
+     * on.
+     */
+    private static long reportMovement(long before) {
+        final long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     /**
@@ -66,15 +77,11 @@
         return new Date();
     }
 
-    public void auditClock() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints and returns the same kind of result as inspectClock.
+     */
+    public long auditClock() {
+        return reportMovement(System.currentTimeMillis());
     }
 
     public Date getDeadlineDate() {
@@ -82,29 +89,18 @@
     }
 
     /**
-     * Worked case: before is 7000 and the second read is 7002, so the first test fails; the third
-     * read of 7002 is not 7000 either, so it prints the moving-forward line.
-     */
-    public void verifyClock() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void watchClockTick() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Worked case: the first read is 7000 and the second is 7002, so the clock moved by 2; it
+     * prints the moving-forward line and returns 2.
+     */
+    public long verifyClock() {
+        return reportMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * A negative result means the wall clock was set back between the two readings.
+     */
+    public long watchClockTick() {
+        return reportMovement(System.currentTimeMillis());
     }
 
     /**
@@ -158,15 +154,12 @@
         return new Date();
     }
 
-    public void examineClock() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * The two readings are taken back to back, so 0 is a normal result and not a sign of a
+     * stopped clock.
+     */
+    public long examineClock() {
+        return reportMovement(System.currentTimeMillis());
     }
 
     public void throwBentFailure() {
